All four network calls behind the order-confirm screen spell out the same request setup in full: the access token header, the endpoint, the JSON body, the presenter as tag, and the handler. The copies have already drifted in layout and in how they pass the body. Any change to how this screen sends requests has to be made four times, and a missed one would go unnoticed. State that shared setup once, so each call gives only its own endpoint, body and response handling. Endpoints, headers, bodies, tags, callbacks and the public methods must stay as they are.

The presenter sends four requests: the address lookup, the order placement, the deal check and the retention tips. Each one builds its own chain from BaseApplication's shared HTTP client. It opens a post, adds an Authorization header with the current user's access token, sets an endpoint and a JSON body, tags the request with the presenter and enqueues a JsonResponseHandler. Only the endpoint, the body and the handler really differ. The rest is the same decision written four times.

The copies have also begun to diverge. The address lookup and the retention tips pass "" + json to jsonParams, while the order placement and the deal check pass json directly. The retention call also breaks the opening of its chain over several lines where the others keep it on one. None of this changes what is sent, but a reader has to compare the chains to be sure, and a later change to the header or the tag could easily reach three calls and miss the fourth.

I want one private method, postJson, that takes the endpoint, the body and the handler and owns everything else. It reads the access token each time it runs, just as each chain does now, so a token that changes between two requests is still picked up. The tag needs some care, because inside an anonymous handler this would mean something else. The existing chains evaluate this in the presenter's own methods, and postJson is an instance method of the same presenter, so the tag is still the presenter object. Anything that cancels by that tag probably keeps working for that reason.

I considered a helper that returns the half-built request and leaves each caller to finish it with enqueue. That would put the HTTP library's builder type into a signature here, need another import, and still leave part of the chain repeated. Going further and sharing the callbacks is also tempting, but the handlers do different work: the deal check resets flag_check_request2 first, while the retention tips go straight into reading the response. Folding those together would mean flags or hooks for little gain, so the handlers stay whole at their call sites. The new method accepts the same JsonResponseHandler type that every call already creates.

Take a deal check with an access token of abc and a body string B. Today its chain adds Authorization with abc, targets the checkdeal endpoint, sends B, tags the presenter and enqueues the handler. Afterwards the call hands the same endpoint, B and the handler to postJson, which performs those steps in the same order with the same values. For the address lookup, "" + B is simply B, so passing the body directly sends identical text.

The one input where the prefix could matter is a null body: "" + null gives the text null, while json alone gives a null reference. In both calls that use the prefix, json comes from JsonManager.beanToJson applied to a freshly created request bean, so it is probably never null. That is worth confirming in JsonManager. I prefer the plain form, because the order placement and the deal check already rely on it, and sending the word null as a body would not be useful behaviour to preserve.

Nothing changes for the screen. WashOrderConfirmActivity names this class through RequiresPresenter, and the public methods keep their names, parameters and return types, with the new method private. The handler is now created just before the chain starts rather than at its end, but creating it only captures references and runs none of its code, so no effect is reordered. I keep each handler on its own line as the last argument, which leaves its body and closing bracket at their present indentation.

A test with a stand-in HTTP client should trigger each of the four calls and pin the endpoint, the Authorization value, the exact body and the presenter as tag. It should also check that each call enqueues one request and that its own handler receives the response. Changing the access token between two calls would confirm that the second request carries the new value, which guards against someone later storing the token in a field.

@@ -59,12 +59,8 @@
                 .setId(addr_id)
         );
 
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mall.example/scapi/user/getyoufeibyaddress")
-                .jsonParams("" + json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.mall.example/scapi/user/getyoufeibyaddress", json,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // Dismissed before parsing, so every later path, including a parse
@@ -133,12 +129,8 @@
                 .setTicketid(ticketId)
                 .setStyle(106)
         );
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mall.example/scapi/user/adddeal")
-                .jsonParams(json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.mall.example/scapi/user/adddeal", json,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         getView().getExpansion().dismissProgressDialog();
@@ -214,12 +206,8 @@
                 .setDealid(backZfbPayBean.getDealno())
         );
 
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mall.example/scapi/user/checkdeal")
-                .jsonParams(json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.mall.example/scapi/user/checkdeal", json,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         getView().flag_check_request2 = false;
@@ -276,21 +264,26 @@
     }
 
 
+    // Every request of this presenter goes through here: the current access token is read for each
+    // call, and the presenter itself is the request tag.
+    private void postJson(String url, String json, JsonResponseHandler handler) {
+        BaseApplication.getInstance().getMyOkHttp().post()
+                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
+                .url(url)
+                .jsonParams(json)
+                .tag(this)
+                .enqueue(handler);
+    }
+
+
     //获取挽留提示
     public void retentionTips(){
         // The body carries sc set to 1 and the user id.
         String json = JsonManager.beanToJson(new RequestBox()
                 .setSc(1)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        BaseApplication
-                .getInstance()
-                .getMyOkHttp()
-                .post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.mall.example/manghe/user/getwanliutasklist2")
-                .jsonParams("" + json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.mall.example/manghe/user/getwanliutasklist2", json,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
